Handlers for persistent components have no way to take part in a transient deploy or undeploy. Those two operations are final and only record the component, so a handler that needs in-memory state beside its persistent work has no place to build it each time the component comes up, or to drop it when the component goes down.

Let handlers optionally contribute such work on both sides. A failed build must leave the component unrecorded, a failed recording must release what was built, and a failed release must still unrecord the component. Handlers that contribute nothing must behave as today.

The transient half of this class is closed to its subclasses. deployTransient is final and consists of one statement, registerDeployedComponent on a fresh deployment info, and undeployTransient is final with the single matching call to registerUndeployedComponent. The comment above the first says outright that transient deploys skip the deploy hook. Both methods receive the Deployment argument and neither uses it, and nothing in them calls a method meant for a subclass to override.

That suits a handler whose whole effect is persistent. It fails one that also needs something living only in memory, such as a lookup table derived from the component's files. If such a handler builds the table in deploy, the table exists only in the process that ran the persistent deploy. A later transient deploy records the component as deployed while the table is empty. The deployer probably calls deployTransient again after a restart without repeating the persistent step; that order still has to be checked in the calling code, but the split between the two operations only makes sense that way.

The obvious shortcut would be to call deploy from deployTransient as well. I reject it because deploy is where persistent work happens, and running it on each transient deploy would repeat that work. MonitoringPolicyDeploymentHandler, PersistentLifecycleDeploymentHandler, TopologyTypesDeploymentHandler and WCFDeploymentHandler all extend this class and implement deploy and undeploy, so they would all be affected. Removing final from the transient methods is no better, since an override could then forget the recording or do it in the wrong order.

So I want a separate pair of protected methods, activateTransient and deactivateTransient, with the final methods keeping control of the sequence. They take the same four arguments as deploy and undeploy, and may throw CartridgeDeploymentException, which both final methods already declare. They have empty bodies instead of being abstract, because the four existing handlers must keep compiling without change. The names carry the word Transient so that they say which half they belong to and are unlikely to clash with a method a handler already has.

On the way up, activation comes before recording. A component should not be recorded as deployed while its runtime state is still missing, and with this order an exception from activateTransient simply leaves deployTransient before registerDeployedComponent is reached. In that case deactivateTransient is not called, so an override that fails halfway has to release what it took. I put that into its comment, because it is the one obligation an implementer could easily miss.

The opposite failure needs care too. If activation succeeds but creating or registering the deployment info throws, the state would stay behind for a component that was never recorded. A local boolean set after the registration lets a finally block call deactivateTransient only in that case, whatever kind of exception was thrown. The cost is that an exception from deactivateTransient there replaces the registration failure. I accept that over silently swallowing a cleanup error.

On the way down, deactivation runs first and registerUndeployedComponent sits in a finally block. A handler that cannot release its state should not keep the component recorded forever, and the exception still reaches the caller. This class does not track whether activation happened, so an undeploy can in principle arrive for a component that was never activated. The comment on deactivateTransient therefore asks overrides to tolerate that instead of introducing another flag here.

Take a handler that wants a set of active component names, and a component called orders. With the present lines, deployTransient for orders registers it once and the set stays empty, because no handler code runs. With an activateTransient that adds the name, the set holds orders before the registration call, and undeployTransient takes it out again before the component is unrecorded. If deactivateTransient throws for orders, registerUndeployedComponent still runs and the caller receives the exception. For a handler that overrides neither method, the same single registration call happens with the same arguments, and its exceptions pass through as they are.

The comments have to follow. The sentence about transient deploys only recording the component becomes false once an override exists, so it must describe the new order. The comments on deploy and undeploy should say that they cover the persistent side only and point to the new counterparts. isDeployed answers whether a component is persistently deployed, and I keep that meaning; its comment should state that transient activation has no part in the answer.

A test can use a small subclass that logs its calls, with the registration behaviour observed through whatever the parent class offers. It should pin down activation before recording, no recording when activation throws, exactly one deactivation when recording throws, and unrecording even when deactivation throws. One more case with neither method overridden should show that a plain handler still records and unrecords once each, and that its deploy and undeploy are not called by the transient operations.

@@ -9,7 +9,9 @@
 
 /**
  * Implements a class that recognizes the difference between a persistent
- * component and a transient component and handles each case.
+ * component and a transient component and handles each case. Sub classes do
+ * their persistent work in deploy and undeploy, and may override
+ * activateTransient and deactivateTransient to manage state that lives only in memory.
  *
  */
 public abstract class PersistentSubDeploymentHandler extends SubDeploymentHandler
@@ -27,7 +29,8 @@
 
    /**
     * This method must be overriden by all sub classes and it must result in the
-    * deployment of the given component.
+    * deployment of the given component. It covers the persistent side only; state
+    * needed after every transient deploy belongs in activateTransient.
     *
     * @param cartridge The parent cartridge.
     * @param component The component to be deployed.
@@ -55,7 +58,8 @@
 
    /**
     * This method must be overriden by all sub classes and it must result in the
-    * undeployment of the given component.
+    * undeployment of the given component. It covers the persistent side only; state
+    * built by activateTransient is released in deactivateTransient.
     *
     * @param cartridge The parent cartridge.
     * @param component The component to be undeployed.
@@ -66,21 +70,64 @@
    protected abstract void undeploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException;
 
    /**
-    * Transient deploys skip the deploy hook and only record the component as deployed.
+    * Transient deploys skip the deploy hook. The component is activated first and recorded as
+    * deployed only if that succeeds; if recording it fails, it is deactivated again.
     */
    public final void deployTransient(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException
    {
-      registerDeployedComponent(newComponentDeploymentInfo(cartridge, component, componentDir));
+      activateTransient(cartridge, component, componentDir, deployment);
+
+      boolean registered = false;
+      try
+      {
+         registerDeployedComponent(newComponentDeploymentInfo(cartridge, component, componentDir));
+         registered = true;
+      }
+      finally
+      {
+         if (!registered)
+         {
+            deactivateTransient(cartridge, component, componentDir, deployment);
+         }
+      }
    }
 
+   /**
+    * Called on every transient deploy to build in-memory state for the component. Does nothing by
+    * default. If an override throws, deployTransient does not call deactivateTransient, so the
+    * override must release whatever it has already acquired.
+    */
+   protected void activateTransient(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException
+   {
+   }
+
+   /**
+    * The component is recorded as undeployed even when deactivateTransient throws.
+    */
    public final void undeployTransient(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException
    {
-      registerUndeployedComponent(cartridge, component, componentDir);
+      try
+      {
+         deactivateTransient(cartridge, component, componentDir, deployment);
+      }
+      finally
+      {
+         registerUndeployedComponent(cartridge, component, componentDir);
+      }
+   }
+
+   /**
+    * Called on every transient undeploy to release the state built by activateTransient. Does
+    * nothing by default. Activation is not tracked here, so an override must tolerate a component
+    * that is not active.
+    */
+   protected void deactivateTransient(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException
+   {
    }
 
    /**
     * This default implementation Returns whether the given component is
-    * persistently deployed or not.
+    * persistently deployed or not. Transient activation has no part in the answer.
     */
    public boolean isDeployed(Cartridge cartridge, Component component, File componentDir)
    {
